The deduplicate generator's output is awkward to read and debug. After the duplicates section is declared, a bare semicolon lands on a line of its own. The runtime call comes out as one long line, with a missing space before the last argument. Nothing in the generated source says which settings produced it: key count, duplicate option, sort flag, or whether duplicates are kept. An unrecognised option shows up only as a bare 0. The generated text should carry a short summary of those settings, contain no stray statements, and lay the call out readably. The shared helpers must keep behaving exactly as they do now.

Today generateExecuteFlowElementCode does everything in one run of appends. It reads the input through generateFormulaGetNoNull and emits the new-context code. It declares the duplicates section through createSectionOrNull and builds the key array through prepareFieldNameArray. Then it writes "DataObjectSection dedupOut = ...deDuplicateSorted(" with the input, the key array, the sort flag, the option constant and dedupDuplicateOut all on one line. Finally it sets the output and, when captured, the duplicates.

The stray statement comes from a doubled terminator. createSectionOrNull ends its declaration with ";" and a line separator, as its Javadoc promises: "Appends a full declaration statement". Right after it returns, the caller appends ";" and a line separator again. The generated source therefore always has a line holding only ";". That is legal Java, but it is noise, and it makes the generated text look as if something was meant to go there. The comment above that call, "First create the variable that will hold the duplicates", also hides the fact that the statement is already complete.

The call line is the second problem. With two keys it reads roughly as deDuplicateSorted(IN, new String[] {lit0, lit1}, true, com.ixnodor.transform.runtime.etl.CachedSectionFunctions.FIRST,dedupDuplicateOut). Every argument is glued together and the last comma has no space after it. When someone has to check generated code against the element, this is the least readable part. Nothing in the output records how many keys were configured or whether duplicates are kept. An unmatched option falls back to the literal "0" with no hint of why.

I am not touching createSectionOrNull. The filter generator calls it too, and it probably relies on receiving a finished statement. Removing its terminator would break that caller. The doubled semicolon is this method's fault, so the extra append goes away here and createSectionOrNull is called exactly as before. The comment at that spot says plainly that the helper ends the statement.

I also considered not declaring dedupDuplicateOut at all when no duplicates variable is named, and passing a literal null instead. That would leave the null branch of createSectionOrNull unused here and make the declaration depend on a flag. Keeping the declaration unconditional keeps the generated shape uniform, and the variable stays in scope as the last argument in every case, which is what the existing comment describes. So the duplicates handling is unchanged apart from the missing stray line.

The main method becomes a short sequence of steps. It reads the key list and the duplicates variable name up front and appends a summary comment. It gets the input, creates the context and declares the duplicates section as before. It builds the key array with the unchanged prepareFieldNameArray. It then hands off to two private helpers, one that writes the call and one that writes the output sets. The key list and duplicates name were already read from the element in the old code. Reading them first only moves plain getter calls, and the order of everything appended to invokeCode after the comment is as before.

The summary comment deliberately holds no user text. Key field names, input names and formulas could contain line breaks. In Java source even a backslash-u sequence inside a // comment is turned into a character before parsing, so copying such text into a comment could break the generated class. The comment therefore holds only the key count, the option name, the sort flag value and "duplicates captured" or "duplicates discarded". The captured flag uses StringUtils.isNotEmpty on the duplicates name, the same test createSectionOrNull applies, so the comment cannot disagree with what is generated. It uses "key field" for one key and "key fields" otherwise.

The option name comes from a small mapping beside getDuplicateOptionEnum, using the same three comparisons. It returns "First", "Last" or "Remove", and "unspecified" for anything else, including null. Every case where the call receives "0" is therefore labelled unspecified in the comment. I do not use the option's own string form, because I would rather not depend on how DuplicateOption renders itself.

The call helper writes the opening "deDuplicateSorted(" followed by a line break. Each argument then goes on its own line, indented by a tab and followed by a comma, except the last one, dedupDuplicateOut. The closing ");" goes on its own line. The argument order and the argument texts are unchanged: the input expression, the key array text, the sort flag, the option constant and the duplicates variable. The sort flag passes through String.valueOf, which gives the same "true" or "false" that StringBuffer.append produced. The existing note about the option becoming a CachedSectionFunctions constant moves along with that argument.

The output helper is the old tail of the method moved into its own method. It calls generateFormulaSet for the output variable with dedupOut. When captureDuplicates is true it calls generateFormulaSet again for the duplicates variable with dedupDuplicateOut, with the same element and ParseFlowElement.OUTPUT. It declares CGException, like the method it came from.

Take an element with two keys, option First, sort true and a duplicates variable. Today the output runs: the input-get code, the context code, "DataObjectSection dedupDuplicateOut = ...createSectionBasedOn(IN);", a line holding only ";", the key literal code, and the one-line call ending in "FIRST,dedupDuplicateOut);". After the change it opens with "// Deduplicate on 2 key fields, option First, sort true, duplicates captured". The same declaration follows with no lone ";" after it. The call then has IN, "new String[] {lit0, lit1}", true and the FIRST constant each on their own comma-terminated line, dedupDuplicateOut on the last line and ");" below. The two sets follow as before.

Now take no keys, a null option, sort false and no duplicates variable. Today that gives "DataObjectSection dedupDuplicateOut = null;", then ";", then a call passing "new String[] {}, false, 0,dedupDuplicateOut". After the change the comment reads "// Deduplicate on 0 key fields, option unspecified, sort false, duplicates discarded". The declaration still assigns null, and the call gets the same five arguments on separate lines. Only the output set is generated, as before.

The shared static helpers keep their signatures and behaviour, so the aggregate, denormalize, filter, group, normalize and sort generators produce exactly what they do now. The constant names and FUNCTION_CLASS_NAME are untouched. I should still check that nothing downstream expects the dedup call on a single generated line; probably nothing does, since the generated code is compiled rather than parsed. A test should compare the full generated text for both examples above. It should also pin down that no line consists of a bare semicolon, that the comment says "1 key field" for a single key, and that the comment never contains a key field name even when one holds a line break.

@@ -1,10 +1,11 @@
 /*
  * Generates Java source text that removes records with duplicate key values from an input section
- * through the runtime deDuplicateSorted call. Before the call it declares a section for the
- * duplicates, built from the input only when a duplicates variable is named and null otherwise.
- * After the call it sets the result, and the duplicates when captured, into their variables. Its
- * static helpers for key-name arrays and the optional side section are also used by the aggregate,
- * denormalize, filter and group generators.
+ * through the runtime deDuplicateSorted call. The generated text opens with a one-line comment
+ * summarising the element's settings. Before the call it declares a section for the duplicates,
+ * built from the input only when a duplicates variable is named and null otherwise. The call is
+ * written with one argument per line. After the call it sets the result, and the duplicates when
+ * captured, into their variables. Its static helpers for key-name arrays and the optional side
+ * section are also used by the aggregate, denormalize, filter and group generators.
  */
 package com.ixnodor.transform.design.conductor.codegen.java.etl;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final String DEDUP_OUT = "dedupOut";
 	public static final String DEDUP_DUPLICATE_OUT = "dedupDuplicateOut";
+	/**
+	 * Indentation put before each argument of the generated deDuplicateSorted call.
+	 */
+	private static final String ARGUMENT_INDENT = "\t";
 
 	public DeduplicateFlowElementCG() {
 	}
@@ -39,6 +44,11 @@
 		AggregateFlowElementCG.addImportNamespace(cxt);
 		DeduplicateFlowElement deduplicateFlowElement = (DeduplicateFlowElement) elm;
 		StringBuffer invokeCode = new StringBuffer();
+		List sortByInfos = deduplicateFlowElement.getKeyFieldInfo();
+		String duplicatesVariableName = deduplicateFlowElement.getDuplicatesVariableName();
+		// A summary comment opens the generated text so it can be matched to the element.
+		appendDescription(deduplicateFlowElement, sortByInfos.size(),
+				StringUtils.isNotEmpty(duplicatesVariableName), invokeCode);
 		String inputVariableName = deduplicateFlowElement.getInputVariableName();
 		String getInputMessage = cxt.generateFormulaGetNoNull(inputVariableName, invokeCode, 
 				elm, ParseFlowElement.INPUT);
@@ -46,39 +56,62 @@
 		// Each time we execute we want to create a new context
 		AbstractServiceElementFlowElementCG.generateNewContextCode(deduplicateFlowElement, invokeCode, cxt);
 		
-		// First create the variable that will hold the duplicates
-		String duplicatesVariableName = deduplicateFlowElement.getDuplicatesVariableName();
-		// The declaration is appended before the call so DEDUP_DUPLICATE_OUT is in scope as its
-		// last argument; with no duplicates variable it holds null.
+		// The duplicates section is declared before the call so DEDUP_DUPLICATE_OUT is in scope as
+		// its last argument; with no duplicates variable it holds null. createSectionOrNull already
+		// ends the statement, so nothing more is appended here.
 		boolean captureDuplicates = createSectionOrNull(getInputMessage, DEDUP_DUPLICATE_OUT, 
 						duplicatesVariableName, invokeCode);
-		invokeCode.append(";").append(lineSeparator);
-		List sortByInfos = deduplicateFlowElement.getKeyFieldInfo();
 		String fieldNames = prepareFieldNameArray(elm, sortByInfos, invokeCode, cxt);
 
+		appendDeduplicateCall(deduplicateFlowElement, getInputMessage, fieldNames, invokeCode);
+		appendOutputSets(deduplicateFlowElement, captureDuplicates, invokeCode, cxt);
+		return invokeCode.toString();
+	}
+
+	/**
+	 * Appends the deDuplicateSorted statement declaring DEDUP_OUT, one argument per line: the input,
+	 * the key field array, the sort flag, the duplicate option constant and DEDUP_DUPLICATE_OUT.
+	 */
+	private void appendDeduplicateCall(DeduplicateFlowElement deduplicateFlowElement,
+			String getInputMessage, String fieldNames, StringBuffer invokeCode) {
 		invokeCode.append("DataObjectSection ").append(DEDUP_OUT).append(" = ");
-		
-		invokeCode.append(FUNCTION_CLASS_NAME).append(".").append("deDuplicateSorted").append("(");
-		
-		invokeCode.append(getInputMessage).append(", ");
-		invokeCode.append(fieldNames).append(", ");
-		invokeCode.append(deduplicateFlowElement.isSort()).append(", ");
+		invokeCode.append(FUNCTION_CLASS_NAME).append(".").append("deDuplicateSorted").append("(")
+				.append(lineSeparator);
+		appendArgument(getInputMessage, false, invokeCode);
+		appendArgument(fieldNames, false, invokeCode);
+		appendArgument(String.valueOf(deduplicateFlowElement.isSort()), false, invokeCode);
 		// The option becomes a constant reference, e.g. First becomes
 		// CachedSectionFunctions.FIRST.
-		invokeCode.append(getDuplicateOptionEnum(deduplicateFlowElement.getDuplicateOption()))
-				.append(",").append(DEDUP_DUPLICATE_OUT);
+		appendArgument(getDuplicateOptionEnum(deduplicateFlowElement.getDuplicateOption()), false,
+				invokeCode);
+		appendArgument(DEDUP_DUPLICATE_OUT, true, invokeCode);
 		invokeCode.append(");").append(lineSeparator);
-		
-		// Now set the output
+	}
+
+	/**
+	 * Appends one indented argument line; every argument but the last is followed by a comma.
+	 */
+	private static void appendArgument(String argument, boolean last, StringBuffer invokeCode) {
+		invokeCode.append(ARGUMENT_INDENT).append(argument);
+		if(!last) {
+			invokeCode.append(",");
+		}
+		invokeCode.append(lineSeparator);
+	}
+
+	/**
+	 * Sets DEDUP_OUT into the output variable, then DEDUP_DUPLICATE_OUT into the duplicates variable
+	 * only when a duplicates section was created; with null there is nothing to store.
+	 */
+	private void appendOutputSets(DeduplicateFlowElement deduplicateFlowElement,
+			boolean captureDuplicates, StringBuffer invokeCode, FlowElementCGContext cxt)
+			throws CGException {
 		cxt.generateFormulaSet(deduplicateFlowElement.getOutputVariableName(), DEDUP_OUT, invokeCode,
 				deduplicateFlowElement, ParseFlowElement.OUTPUT);
-		// Now set the duplicate variable
 		if(captureDuplicates) {
-			// Set only when a duplicates section was created; with null there is nothing to store.
 			cxt.generateFormulaSet(deduplicateFlowElement.getDuplicatesVariableName(), DEDUP_DUPLICATE_OUT, invokeCode,
 					deduplicateFlowElement, ParseFlowElement.OUTPUT);
 		}
-		return invokeCode.toString();
 	}
 
 	/**
@@ -125,6 +158,21 @@
 	}
 
 	/**
+	 * Appends a one-line comment giving the key count, the duplicate option, the sort flag and
+	 * whether duplicates are captured. It holds no user text, so names and formulas cannot break
+	 * the generated source.
+	 */
+	private void appendDescription(DeduplicateFlowElement deduplicateFlowElement, int keyCount,
+			boolean captureDuplicates, StringBuffer invokeCode) {
+		invokeCode.append("// Deduplicate on ").append(keyCount)
+			.append(keyCount == 1 ? " key field" : " key fields")
+			.append(", option ").append(getDuplicateOptionName(deduplicateFlowElement.getDuplicateOption()))
+			.append(", sort ").append(deduplicateFlowElement.isSort())
+			.append(captureDuplicates ? ", duplicates captured" : ", duplicates discarded")
+			.append(lineSeparator);
+	}
+
+	/**
 	 * Maps the option to runtime constant text; an option matching none of the three, including
 	 * null, falls back to the literal "0".
 	 */
@@ -138,4 +186,18 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Names the option for the generated comment; every option given "0" above is "unspecified".
+	 */
+	private String getDuplicateOptionName(DeduplicateFlowElement.DuplicateOption duplicateOption) {
+		if(duplicateOption == DeduplicateFlowElement.DuplicateOption.First) {
+			return "First";
+		} else if(duplicateOption == DeduplicateFlowElement.DuplicateOption.Last) {
+			return "Last";
+		} else if(duplicateOption == DeduplicateFlowElement.DuplicateOption.Remove) {
+			return "Remove";
+		}
+		return "unspecified";
+	}
 }
